SelectCenterRecyclerView gives callers no way to learn when a selected item has finished moving to the middle. select returns at once, while the centering scroll runs later, up to 600 ms plus the animation for an off-screen item. Screens that want to load or highlight content once the list settles have to guess a delay.

Let a caller optionally be told, with the position, when the centering of its latest selection has ended, including when the item is already centered. A selection that is replaced, interrupted by a user drag or cut off by a detach must not be reported. Existing calls keep working as they do.

select starts the centering and returns a Boolean that says whether the position counted as newly selected. That value says nothing about the movement itself. For an off-screen item, the class comment describes a jump, a 600 ms wait and then a smooth scroll by the distance LinearSnapHelper computes. The last step in scrollItemToCenter is a call to smoothScrollBy, which only starts an animation. Apart from selectPosition, nothing in the class keeps the target position, and nothing tells anyone when that animation ends.

A caller could attach its own scroll listener, but an idle state alone does not say why the list stopped. It may be the end of a fling, the jump that precedes the delayed scroll, or the end of the centering. Only this class knows which scroll it started and for which position, so the notification belongs here. I want an optional listener with a single method that receives the position. It is null by default, so a caller that sets nothing gets no callback.

The core of the solution is to remember the target of the running centering scroll and to watch the view's own scroll state. Once smoothScrollBy has been called with a non-zero distance, I store the position in centeringPosition. RecyclerView calls onScrollStateChanged on every state change, so when the state becomes SCROLL_STATE_IDLE and a target is stored, the centering scroll is over and I report it. A second fixed delay after smoothScrollBy would only repeat, inside the class, the guess that callers have to make today.

Take select(7) on a visible item whose center lies 120 pixels to the right of the middle. The computed distance is 120 and 0. Under the present lines, smoothScrollBy(120, 0) runs and nobody hears of it again. Under the new lines the same scroll runs, centeringPosition becomes 7, and the idle state at the end produces onItemCentered(7). The field then returns to NO_POSITION, so a later fling that comes to rest reports nothing.

The second case is an item that already sits exactly in the middle, where the distance is 0 and 0. smoothScrollBy starts no animation for that, so no state change follows, and a listener that relied on the idle state alone would wait forever. Here I report through the handler instead. I post the call rather than make it directly because select assigns selectPosition only after centerItem returns. A direct call would let the listener read the old selectPosition, and a select made from inside the listener would have its value overwritten by the outer call. A posted call runs after select has finished, and the existing removeCallbacksAndMessages in centerItem also drops it if a newer request arrives first.

A newer request has to silence the older one as well. centerItem already removes pending callbacks, but a smooth scroll that has started is not a callback. I therefore reset centeringPosition at the top of centerItem. The reset has to come before any jump, since scrollToPosition stops a running scroll and that can deliver an idle state synchronously. Without it, select(3) followed by select(20) during the animation could report 3 just as the list jumps away from it. If the second item is visible, the new scroll stores its own target, and the next idle state reports only that one.

A drag by the user is another way for a centering scroll to fail. The state then changes to SCROLL_STATE_DRAGGING, and I clear the target there, so the idle state after the finger lifts reports nothing. Detaching needs the same care: RecyclerView stops its scroll in its own onDetachedFromWindow, which can produce an idle state. I clear the field before the super call, next to the existing callback removal, so a view that is leaving the window does not call into its screen.

Inside the idle branch I clear the field before I call the listener. The listener may well call select again, and clearing the field afterwards would wipe out the target that the nested call has just stored. Apart from the new listener, the signature of select, its return value and its order of work stay as they are.

There are limits that the listener's documentation should state or imply. Items near either end of the list cannot always reach the middle, because the list runs out of room. Their scroll still ends, and I report them, since the caller cares that the movement is over. The same holds if other code calls stopScroll halfway: the notification means that the centering scroll has ended, not that the item sits exactly in the middle. I prefer that to measuring the remaining distance, which would need a special rule for both ends of the list.

Tests should pin down one report for a visible item that needs a scroll, and one for an item that is already centered, arriving only after select has returned. They should also check that two quick selections report only the second, and that a drag or a detach during the animation reports nothing. A final case should call select from inside the listener and check that the second position is both stored in selectPosition and reported.

@@ -3,7 +3,8 @@
  * stores selectPosition and calls centerItem to move the item to the middle of the list. If the
  * item is off-screen, centerItem first jumps to it with scrollToPosition, then waits 600 ms on the
  * main thread and smoothly scrolls by the distance LinearSnapHelper computes. Each new request and
- * each detach cancel any pending delayed scroll, so only the latest one runs.
+ * each detach cancel any pending delayed scroll, so only the latest one runs. An optional
+ * OnItemCenteredListener is told when the centering scroll of the latest request has ended.
  */
 package com.oblatia.yunqi.base.widget
 
@@ -24,13 +25,22 @@
     var selectPosition: Int = -1
         private set
 
+    /**
+     * 选中项居中滚动结束后的回调，默认不回调
+     */
+    var onItemCenteredListener: OnItemCenteredListener? = null
+
+    // Position the running centering scroll is heading for, or NO_POSITION when there is none.
+    private var centeringPosition: Int = NO_POSITION
+
     init {
         setLayoutManager(layoutManager)
     }
 
     private fun centerItem(position: Int) {
         // Drops any earlier delayed centering, so a quick series of selections only centers the
-        // last one.
+        // last one. A scroll already under way for an earlier selection is no longer reported.
+        centeringPosition = NO_POSITION
         handler.removeCallbacksAndMessages(null)
         var scroll = Runnable { scrollItemToCenter(position, this@SelectCenterRecyclerView) }
         if (position < layoutManager.findFirstVisibleItemPosition() || position > layoutManager.findLastVisibleItemPosition()) {
@@ -58,6 +68,13 @@
 
                 // 滚动到指定位置
                 recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+                if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+                    // Already centered: no scroll starts, so no state change will follow. Posted so
+                    // that the listener never runs inside select.
+                    handler.post { onItemCenteredListener?.onItemCentered(position) }
+                } else {
+                    centeringPosition = position
+                }
 
             }
         }
@@ -69,12 +86,32 @@
          */
         get() = scrollState != SCROLL_STATE_IDLE
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // The user took over the list, so the requested centering is abandoned.
+            SCROLL_STATE_DRAGGING -> centeringPosition = NO_POSITION
+            SCROLL_STATE_IDLE -> {
+                val position = centeringPosition
+                if (position != NO_POSITION) {
+                    // Cleared first, because the listener may call select again.
+                    centeringPosition = NO_POSITION
+                    onItemCenteredListener?.onItemCentered(position)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Detaching stops a running scroll, which must not be reported as a finished centering.
+        centeringPosition = NO_POSITION
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     /**
+     * 选中指定item并滚动至中心，滚动结束后通过[onItemCenteredListener]回调
+     *
      * @param forceSelect 是否强行选中，不判断滚动和原位置
      * @return true mean selected, false if already selected or scrolling
      */
@@ -91,4 +128,16 @@
         selectPosition = position
         return accept
     }
+
+    /**
+     * 居中滚动结束监听
+     */
+    interface OnItemCenteredListener {
+        /**
+         * Called once the scroll that centers [position] has ended. Items near either end of the
+         * list may stop short of the middle and are reported all the same. Not called when a newer
+         * selection, a drag by the user or a detach cuts the centering off.
+         */
+        fun onItemCentered(position: Int)
+    }
 }
